The wheel adapter prepares its rows in a scattered way. Numbered rows and blank padding rows each repeat the same steps of fetching a text view, filling it and returning it. The fixed look of a row, meaning its padding, text colour and starting text size, sits as bare values in different spots, and the colour is parsed from a string every time a row is requested. Please bring this together so that a row is prepared in one way and its look can be read and adjusted in one place. What the wheel shows must not change.

Today there are two ways to get a row out of this adapter. One is getItem, which shows a number followed by label, and the other is getEmptyItem, which shows a blank row beyond the ends of the range. Both call getTextView, set a text on the result and return it. The only thing that differs is the string, yet each method carries the whole sequence, so the shape of a row is described twice.

The helper getTextView does two jobs under a name that mentions only one. It decides whether convertView can be reused or a new TextView is needed, and it also applies padding, gravity, single-line mode, colour and size. Then it hands back a view that is styled but still carries whatever text it had before. A recycled view that showed a number keeps that number until the caller remembers to overwrite it. Both callers do so now, but nothing in the helper asks for it.

The values behind the look are scattered as well. The padding is a bare 8 inside the helper, the colour is the string "#333333" passed to Color.parseColor, and the starting size is a 16 on the textSize field with a trailing comment for its unit. Somebody who wants to adjust a row has to find three spots. The colour string is also parsed again for every row requested, although it never varies.

I want one method that takes convertView and the text and returns a finished row. I call it getRow. With the text as a parameter, a row cannot be obtained without saying what it shows, which closes the stale-text trap by construction. The two public methods then shrink to the decision that really belongs to them, namely which string goes into the row. The styling moves into applyRowStyle, so reuse and appearance can each be read separately.

The tempting alternative is to style a view only when it is created and skip that work for recycled ones. I reject it for two reasons. The text size can change through setTextSize, and recycled views pick up the new size only because it is reapplied. Also, any TextView is accepted as convertView, so one that was built elsewhere would arrive without the padding or colour. Restyling on every request is what makes both cases come out right, and I keep it.

Another option is to compute the pixel padding once, in the constructor, and store it. That would move the DensityUtil.dp2px call to a different moment and tie the result to the density at construction time. It saves very little and could change what a long-lived adapter shows, so the conversion stays where the row is styled and only the dp figure gets a name, ROW_PADDING_DP.

For the colour I use an int constant, TEXT_COLOR, with the value 0xFF333333. Color.parseColor treats a six-digit string as opaque and fills in the alpha byte as FF, so "#333333" yields exactly that int. The alpha has to be written out: 0x333333 without it would be fully transparent, and the text would vanish. Once the constant is in place nothing here needs the Color class, so its import goes too.

Take a numbered row first. The date picker in this program builds a year adapter that starts at 2000 with the label "年". For index 24 and a null convertView, the present lines create a TextView, style it, and set the text 2000 + 24 followed by the label, which is "2024年". With the new lines, getItem builds the same string "2024年" and passes it to getRow, which creates the view, styles it and sets that text. The row is the same.

Now a blank row with a recycled view. Suppose convertView is a TextView that still reads "2024年". At present getEmptyItem gets it back restyled and then sets "". Afterwards getRow receives "" along with that view, reuses it, restyles it and sets "". In both cases the same object comes back, with empty text. If convertView is some other kind of view, or null, a new TextView is created, just as it is now.

Two small details of order and text need care. The styling runs before the text is set today, including setSingleLine, and I keep that order so nothing about how the text is laid out can shift. The number and label are joined by string concatenation, so a null label still appears as the text "null". That is already noted beside the line, and a tidy-up is no place to alter it. Out-of-range indexes still yield null before any row is prepared.

The comments have to follow the code. The one in setTextSize names getTextView as the reason why reused views pick up a new size, and that name goes away, so it should name getRow instead. The opening description should say that numbered and blank rows are prepared the same way. The unit of the starting size moves from a trailing remark into the name DEFAULT_TEXT_SIZE_SP. The date picker sets 16 itself after constructing each adapter, so it keeps getting the same size.

A test should pin the visible result rather than the helpers. For an adapter from 2000 with the label "年", index 24 should read "2024年", index -1 should give null, and an empty row should have empty text even when the view passed in held a number. The same TextView instance should come back when one is supplied. The text colour should equal 0xFF333333, and after setTextSize a recycled view should carry the new size. All of these hold today as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,6 +1,7 @@
 /*
  * Supplies TextView rows for a wheel picker, covering the consecutive integers from minValue to
- * maxValue with a unit appended. Rows are recycled through convertView and restyled on every call.
+ * maxValue with a unit appended. Numbered and blank rows are prepared the same way: convertView is
+ * recycled where possible and restyled on every call.
  * Registered observers are told to redraw when the text size changes.
  */
 package com.bravivo.zhanglu.adapter;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +22,19 @@
  * 滚轮数字适配器：显示minValue到maxValue的整数，每项后面加上单位，如“2024年”
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
+    /**
+     * Text size of a row until setTextSize is called, in sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    /**
+     * Space above and below the text of each row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 8;
+    /**
+     * Text colour of each row: opaque dark grey, #333333.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
+
     private Context mContext;
     private int minValue;
     private int maxValue;
@@ -29,7 +42,7 @@
     /**
      * Applied in sp units, so the text scales with the user's font setting.
      */
-    private int textSize = 16;//sp
+    private int textSize = DEFAULT_TEXT_SIZE_SP;
     /**
      * Holds the wheel's observers. notifyChanged tells them to redraw.
      */
@@ -44,7 +57,7 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // Reused views pick up the new size because getTextView reapplies the size on every call.
+        // Reused views pick up the new size because getRow reapplies the style on every call.
         mObservable.notifyChanged();
     }
 
@@ -61,36 +74,41 @@
             // Out-of-range indexes yield null rather than throwing.
             return null;
         }
-        TextView textView = getTextView(convertView);
         // Index 24 with minValue 2000 shows 2024 followed by label. A null label would be appended
         // as the text "null".
-        textView.setText((minValue + index) + label);
-        return textView;
+        return getRow(convertView, (minValue + index) + label);
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = getTextView(convertView);
         // Blank rows pad the wheel beyond the ends of the range.
-        textView.setText("");
+        return getRow(convertView, "");
+    }
+
+    /**
+     * 生成一行：复用传入的TextView，没有时新建，设置样式后填入文字
+     */
+    private TextView getRow(View convertView, String text) {
+        // Any non-TextView convertView is ignored, and a new TextView is created instead.
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        // Recycled views are styled again too, since textSize may have changed in the meantime.
+        applyRowStyle(textView);
+        textView.setText(text);
         return textView;
     }
 
     /**
-     * 复用传入的TextView，没有时新建
+     * 设置行的样式，数字行和空白行共用
      */
-    private TextView getTextView(View convertView) {
-        // Any non-TextView convertView is ignored, and a new TextView is created instead.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        // 8 dp above and below each row. Row height depends on this and textSize, so changing
-        // either changes the wheel's row spacing.
-        int padding = DensityUtil.dp2px(mContext, 8);
+    private void applyRowStyle(TextView textView) {
+        // Row height depends on this padding and textSize, so changing either changes the wheel's
+        // row spacing.
+        int padding = DensityUtil.dp2px(mContext, ROW_PADDING_DP);
         textView.setPadding(0, padding, 0, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        return textView;
     }
 
     @Override
